Tidy up how `AuthV4AgreementView` moves between agreements and closes. Today, all three callers of `closeAgreement()` must clear `destroyParentActivity` first, yet the function still checks the flag. It also sets the flag for the next agreement, and `show()` then overwrites that value. `dismiss()` calls `super.dismiss()` in both branches, and the progress bar null check is written out four times. This makes it hard to tell which assignment decides whether the whole flow ends. Each of these steps should be stated once. Agreement order, the contents of `agreedList`, `url` handling and app exit behaviour must stay the same.

The awkward part is `destroyParentActivity`, which decides whether a dismissal ends the whole flow. The timeout runnable, the completion branch in `schemeEvent` and the fallback in `show()` all set it to false and then call `closeAgreement()`. The function opens by testing the same flag and dismissing if it is true. Since the function is private and every caller has just cleared the flag, that early exit never runs in the normal flow. A reader still has to work that out from three separate places.

There is a second, less visible protocol between the callers and `closeAgreement()`. The function adds whatever is in `currentAgreement` to `agreedList`, so the runnable has to null the field first to keep a failed agreement out. A field is being used as an argument. The comment above that assignment exists only to explain the trick, which suggests that the signature should carry this information instead.

I therefore give `closeAgreement` a nullable parameter for the finished agreement and let it clear `destroyParentActivity` itself. The runnable passes null, the scheme handler passes the agreement it has just completed, and `show()` passes the agreement it is skipping. The dead guard disappears, and clearing the flag becomes part of what closing an agreement means. A future caller cannot forget it.

The alternative is to keep the guard and wrap the repeated assignment and call in a small helper. That shortens the callers but leaves an unreachable branch in `closeAgreement()` and leaves the null trick in place. Another option is to turn the mutual calls between `show()` and `closeAgreement()` into a loop. That would restructure the flow more than the duplication justifies, and the existing example in the comment already explains the back and forth well.

After picking the next agreement, `closeAgreement()` also computes `destroyParentActivity` from `VIEWMODE` and then calls `show()`. Both paths through `show()` assign the flag again: the display path computes it from the same view mode, and the skip path sets it to false. The earlier assignment is therefore always overwritten before `dismiss()` can read it, and it can go. `show()` becomes the only place that derives the flag from a view mode.

The neighbouring `url` assignment looks equally redundant, but it is not. When the next agreement has `show` false and a non-blank URL, `show()` skips it without assigning `url`, so the value set in `closeAgreement()` is the one that remains. If that agreement is the last in the list, `url` still holds its address when `dismiss()` runs. I cannot rule out that something in the base class or the listener adapter reads it then, so I keep the assignment and only shorten it to an elvis expression with the same empty-string fallback.

Take the list from the comment: A is REQUIRE, B has `show` false, and C is visible, which I assume is not REQUIRE. Under the present lines, A's callback clears the flag and `closeAgreement()` adds A and fetches B. It sets the flag from B's view mode, `show()` sets it to false, and the second `closeAgreement()` adds B and fetches C. When C completes, `agreedList` holds A, B and C, and `dismiss()` runs with the flag false.

Under the new lines, A's callback calls `closeAgreement` with A, which clears the flag, adds A, makes B current and sets `url` from B. `show()` finds B hidden and passes it to `closeAgreement`, which adds B and moves on to C. `show()` computes the flag as false for C and displays it. C's completion adds C, finds nothing left and dismisses with the flag false. The list, its order and the final flag value are identical.

A failed load gives the other useful example. If A times out, the present runnable nulls `currentAgreement`, so nothing is added and B is fetched. With the new signature, the runnable calls `closeAgreement(null)`, nothing is added and B is fetched. The field does not need clearing beforehand, because `closeAgreement` overwrites it with the next agreement or with null. If A is the only agreement, both versions dismiss with an empty `agreedList` and the flag false.

`show()` itself checks `currentAgreement` for null twice and then uses `!!` on it repeatedly, because the compiler cannot smart-cast a mutable property. Reading it into a local value removes all of that. I invert the condition so that the skip case comes first: no agreement, `show` false, or a URL that is null or blank. That is the exact negation of the present display condition. With no current agreement, it passes null, so nothing is added, just as now.

In `dismiss()`, both branches start with `super.dismiss()`, so the call can move out of the conditional. The trap is the order of reads. The present code tests `destroyParentActivity` before calling the base class, and the flag is an internal `var` that a dismiss listener could in principle change. I read it into a local value before `super.dismiss()` and test that value afterwards. `ConfigurationImpl.exitEventEnabled` is still read only after the base call, and only when the flag was set. So with the flag true and exit events disabled, `Android.finish()` runs once, and in the other three combinations it does not run.

The four progress bar checks each test for null and then use `!!`. A safe-call assignment, `progressBar?.visibility = View.GONE` or `View.VISIBLE`, does the same in one line. I considered a helper taking a visibility value, but it would only wrap a single expression. The safe call also avoids reading the property twice, and when there is no progress bar it does nothing, as today.

One ordering detail changes in `schemeEvent`. The flag is now cleared inside `closeAgreement`, after `scheme` and `parameter` are stored on the agreement, rather than before. This could matter only if one of those two assignments threw, and they are probably plain property writes. They still have to happen before the agreement is handed over, so that the entry in `agreedList` carries the callback data. I keep the comment that says so.

The lifecycle classes that own this view construct it and call `show()`, `dismiss()` and `onBackPressed()`. None of those signatures changes, and `closeAgreement` is private, so they need no adjustment. Tests should pin down the list with a hidden middle entry, a timeout that leaves its agreement out of `agreedList`, an empty list that dismisses with the flag false, and a hidden last entry whose URL ends up in `url`. For `dismiss()`, they should cover all four combinations of the flag and `exitEventEnabled`, plus a listener that changes the flag during dismissal.

@@ -113,14 +113,9 @@
                 if ((webViewTimeoutFlag || webViewErrorFlag).not()) {
                     return
                 }
-                if (progressBar != null) {
-                    progressBar!!.visibility = View.GONE
-                }
-                destroyParentActivity = false
-                // Clearing currentAgreement keeps closeAgreement from adding the failed agreement
-                // to agreedList.
-                currentAgreement = null
-                closeAgreement()
+                progressBar?.visibility = View.GONE
+                // Passing null keeps closeAgreement from adding the failed agreement to agreedList.
+                closeAgreement(null)
             }
         }
 
@@ -129,9 +124,7 @@
             LoggerImpl.dR(AuthDataInterface.TAG, "[AuthV4AgreementDialog] \nonPageStarted")
 
             // progressBar
-            if (progressBar != null) {
-                progressBar!!.visibility = View.VISIBLE
-            }
+            progressBar?.visibility = View.VISIBLE
 
             webViewTimeoutFlag = true
             mainHandler.removeCallbacks(localDataRunnable)
@@ -145,9 +138,7 @@
             LoggerImpl.dR(AuthDataInterface.TAG, "[AuthV4AgreementDialog] \nonPageFinished")
             webViewTimeoutFlag = false
             webViewErrorFlag = false
-            if (progressBar != null) {
-                progressBar!!.visibility = View.GONE
-            }
+            progressBar?.visibility = View.GONE
             super.onPageFinished(view, url)
             // A finished load of about:blank counts as a failure and is skipped at once.
             if (TextUtils.equals(url, "about:blank")) {
@@ -198,14 +189,12 @@
 
             try {
                 if (this@AuthV4AgreementView.scheme == scheme.scheme && this@AuthV4AgreementView.host == scheme.host ) {
-                    // close flag set
-                    destroyParentActivity = false
-
                     // These are stored before closeAgreement so the agreement placed in agreedList
                     // carries the callback URL and its parameters.
-                    currentAgreement?.scheme = scheme.url
-                    currentAgreement?.parameter = scheme.parameter
-                    closeAgreement()
+                    val finishedAgreement = currentAgreement
+                    finishedAgreement?.scheme = scheme.url
+                    finishedAgreement?.parameter = scheme.parameter
+                    closeAgreement(finishedAgreement)
                     return true
                 } else {
                     // links to other hosts are opened outside the web view
@@ -236,33 +225,28 @@
     }
 
     /**
-     * Example with [A REQUIRE, B with show false, C]: A's callback adds A and advances to B;
-     * show() finds B hidden, sets destroyParentActivity false and calls back here, adding B and
-     * showing C; after C the list is exhausted and dismiss() runs with destroyParentActivity
-     * false.
-     */
-    private fun closeAgreement() {
-        if (destroyParentActivity) {
+     * Leaves the current agreement without ending the whole flow, then shows the next one or
+     * dismisses when none is left. A non-null finishedAgreement is added to agreedList; null
+     * drops the current agreement.
+     *
+     * Example with [A REQUIRE, B with show false, C]: A's callback passes A and advances to B;
+     * show() finds B hidden and passes it here, adding B and showing C; after C the list is
+     * exhausted and dismiss() runs with destroyParentActivity false.
+     */
+    private fun closeAgreement(finishedAgreement: AuthV4Impl.Agreement?) {
+        destroyParentActivity = false
+        finishedAgreement?.let { agreedList.add(it) }
+
+        val agreement = nextAgreement()
+        currentAgreement = agreement
+        if (agreement == null) {
             dismiss()
             return
         }
 
-        currentAgreement?.apply { agreedList.add(this) }
-
-        val agreement: AuthV4Impl.Agreement? = nextAgreement()
-        currentAgreement = agreement
-
-        if (agreement != null) {
-            // show() sets this flag again from the same view mode.
-            destroyParentActivity = (agreement!!.VIEWMODE == AuthV4Impl.Agreement.ViewMode.REQUIRE)
-
-            val refineUrl = agreement.url
-            url = if (refineUrl != null) refineUrl else ""
-
-            show()
-        } else {
-            dismiss()
-        }
+        // Set here as well as in show(), which leaves url alone for an agreement it passes over.
+        url = agreement.url ?: ""
+        show()
     }
 
     private fun nextAgreement(): AuthV4Impl.Agreement? {
@@ -306,23 +290,18 @@
     }
 
     override fun dismiss() {
-        if (progressBar != null) {
-            progressBar!!.visibility = View.GONE
-        }
+        progressBar?.visibility = View.GONE
         // Loading is stopped only while the web view is on screen.
         if (webView.isShown) {
             webView.stopLoading()
         }
+        // Read before super.dismiss(), so a change made during the dismissal has no effect here.
+        val endsWholeFlow = destroyParentActivity
+        super.dismiss()
         // Dismissing with the flag set ends the whole flow; the app is finished unless exit events
         // are enabled in the configuration.
-        if (destroyParentActivity) {
-            super.dismiss()
-            // gate app exit
-            if (ConfigurationImpl.exitEventEnabled.not()) {
-                Android.finish()
-            }
-        } else {
-            super.dismiss()
+        if (endsWholeFlow && ConfigurationImpl.exitEventEnabled.not()) {
+            Android.finish()
         }
     }
 
@@ -350,19 +329,18 @@
     }
 
     override fun show() {
-        if (currentAgreement != null) {
-            val currentAgreementURL = currentAgreement!!.url
-            // An agreement is displayed only when show is true and its URL is non-blank; otherwise
-            // it is passed over without ending the flow.
-            if (currentAgreement != null && currentAgreement!!.show && currentAgreementURL != null && currentAgreementURL!!.isBlank().not()) {
-                destroyParentActivity = (currentAgreement!!.VIEWMODE == AuthV4Impl.Agreement.ViewMode.REQUIRE)
-                url = currentAgreementURL
-                super.show()
-                return
-            }
-        }
-        destroyParentActivity = false
-        closeAgreement()
+        val agreement = currentAgreement
+        val agreementUrl = agreement?.url
+        // An agreement is displayed only when show is true and its URL is non-blank; otherwise
+        // it is passed over without ending the flow.
+        if (agreement == null || agreement.show.not() || agreementUrl == null || agreementUrl.isBlank()) {
+            closeAgreement(agreement)
+            return
+        }
+
+        destroyParentActivity = (agreement.VIEWMODE == AuthV4Impl.Agreement.ViewMode.REQUIRE)
+        url = agreementUrl
+        super.show()
     }
 
     /**
